The power test row prints the reading with exactly one decimal and rounds both margins to exactly two decimals, and neither can be changed. Meters and wavelengths that need finer readings, or screens where a coarser figure is easier to read, have no way to adjust this. I would like callers to be able to choose how many decimals the reading shows and how finely the margins are rounded. Rows that never make that choice must look exactly as they do today, including the default one-decimal reading and two-decimal margins.

Two fixed precisions drive the number labels in onLayout. tv_05 shows the reading through String.format("%.1f", currentValue), with a "+" in front of positive values. The margins are rounded with Math.round(x * 100) / 100f before they are concatenated into tv_01 and tv_02. Both precisions are literals in onLayout, and no setter touches them, so every row in the app gets one decimal for the reading and two for the margins.

The limits in tv_03 and tv_04 are printed straight from the float, so they already show whatever precision the caller passed. The reading and the margins are the only numbers whose precision the view decides for itself. That makes them the right things to expose.

I want one setter that takes both counts, setDecimalPlaces(readingDecimals, marginDecimals). It sits next to setUnitStr and behaves like it: it stores the values and nothing else. The header comment says the setters only store their data and request no layout, so the new labels appear on the next layout pass. I keep to that rule and extend the header sentence so it lists decimal places among the stored data. If I made this one setter call requestLayout while setValue and setLowerThreshold do not, the class would be inconsistent, and a caller would draw the wrong conclusion about the others.

The reading and the margins are formatted in different ways, so they get different bounds. The reading goes through String.format, so a pattern built as "%." + readingDecimals + "f" works for any count from 0 upward. With 0 it prints a whole number with no separator. The margins are not formatted. They are rounded floats turned into text by string concatenation, and that always prints at least one decimal: 13.0f prints as "13.0". If margins allowed 0 decimals, the caller would ask for whole numbers and still see ".0". So the margin count has a floor of 1.

Switching the margins to String.format is not an option, because it would change today's output. Today a margin of 12.0 prints as "12.0", and "%.2f" would make it "12.00". The default output must stay byte for byte the same. So margins keep the concatenation, and only the rounding step becomes configurable. Float concatenation prints the shortest form, so 12.70 rounded to two places still shows "12.7", exactly as now.

I cap both counts at 4. Math.round(float) saturates at Integer.MAX_VALUE. With a scale of 10^4, even an unset reading of -9999 against the stand-in lower limit of -20 gives -9979 × 10000 = -99,790,000, which is well inside int range. Larger scales would start to hit the saturation for plausible out-of-range readings. The setter clamps values outside these bounds to the nearest end rather than throwing. This matches the lenient style of the other setters, which accept anything.

For the scale I compute (float) Math.pow(10, marginDecimals) once per pass. Math.pow(10, 2) is exactly 100.0, and its float cast is exactly 100f. The expression (currentValue - lowerThreshold) * 100f is the same float multiplication as today's * 100, because the int was promoted to float anyway. Dividing the rounded int by 100f is also unchanged. So at the default of two places the margins are bit-identical to the present ones. The later clamping of lowerMargin to the 10%–90% share, and the segment widths derived from it, work on the same values as before.

For the defaults I use field initialisers, DEFAULT_READING_DECIMALS = 1 and DEFAULT_MARGIN_DECIMALS = 2, rather than three more copies of the same assignment in the three constructors. Field initialisers run right after the super call and before each constructor body. init() runs inside the body, and the first onLayout comes much later. So the values are in place before anything reads them, and I don't have to keep a fourth and fifth line in sync across three constructors. Named constants also let the field comment and the setter's doc state the defaults without repeating magic numbers. The constructors' own comment stays true, since it lists only what the constructors set.

First example: reading -15.237 with lower limit -28. Today the lower margin is 12.763, ×100 rounds to 1276, and 12.76 is shown as "+12.76". At the default two places the new lines do exactly the same. After setDecimalPlaces(1, 1), the scale is 10: 127.63 rounds to 128, the margin is 12.8, and tv_01 shows "+12.8". tv_05 uses "%.1f" and shows "-15.2" either way.

Second example: setDecimalPlaces(3, 0). The reading pattern becomes "%.3f" and tv_05 shows "-15.237". The margin count 0 is pulled up to 1, so the margins behave as in the first example. setDecimalPlaces(9, 9) ends up at 4 and 4.

I update the two comments in onLayout that would otherwise become false. The rounding comment said "two decimals" outright. I rewrite it to say the count comes from marginDecimals with two as the default, and I add the one-place case of the worked example. The String.format comment keeps its note about the default locale's separator and now mentions that the pattern follows readingDecimals. The lowerMargin field comment still holds as written.

Callers that only declare the view, such as the data binding classes for the detail screens, never call the new setter, so their rows look exactly as before. Tests should pin down four things. At defaults, tv_05 and the margin labels must match today's strings for a few readings, including a margin that is a whole number ("+12.0"). After setDecimalPlaces(0, 1), the reading must have no decimal separator and the margins must show one decimal. Out-of-range arguments must clamp as described. Calling the setter must not change testResult or the values returned by getResult.

@@ -1,11 +1,11 @@
 /*
  * Shows a reading against a lower and upper limit as labels plus a four-segment bar whose widths
  * and colours signal pass, below the lower limit, above the upper limit or no verdict. setTitle
- * writes its text directly, while the other setters only store limits, reading and unit and may
- * compute a verdict with doTestResult. None of them requests a layout, so the row changes on the
- * next layout pass. Each onLayout pass rebuilds every text, visibility, colour and segment width
- * from the fields and caches the verdict in testResult. The value -9999 marks an unset reading or
- * range throughout.
+ * writes its text directly, while the other setters only store limits, reading, unit and decimal
+ * places and may compute a verdict with doTestResult. None of them requests a layout, so the row
+ * changes on the next layout pass. Each onLayout pass rebuilds every text, visibility, colour and
+ * segment width from the fields and caches the verdict in testResult. The value -9999 marks an
+ * unset reading or range throughout.
  */
 package com.brarero.xgs.widget;
 
@@ -41,6 +41,17 @@
     float upperMargin;
     String unitStr;
 
+    static final int DEFAULT_READING_DECIMALS = 1;
+    static final int DEFAULT_MARGIN_DECIMALS = 2;
+    static final int MAX_DECIMALS = 4;
+
+    /**
+     * Decimals shown for the reading in tv_05 (0 to MAX_DECIMALS) and the places lowerMargin and
+     * upperMargin are rounded to (1 to MAX_DECIMALS); changed through setDecimalPlaces.
+     */
+    int readingDecimals = DEFAULT_READING_DECIMALS;
+    int marginDecimals = DEFAULT_MARGIN_DECIMALS;
+
     //  1 - ok, -1 -lower criteria, -2 -upper criteria
     int testResult;
 
@@ -195,10 +206,12 @@
         testResult = doTestResult(currentValue);
 
 
-        // Rounds to two decimals: reading -15.237 and lower limit -28 give 12.763, times 100
-        // rounds to 1276, shown as 12.76.
-        lowerMargin = Math.round ((currentValue - lowerThreshold) * 100)/ 100f ;
-        upperMargin = Math.round ((upperThreshold - currentValue) * 100)/ 100f ;
+        // Rounds to marginDecimals places, two by default: reading -15.237 and lower limit -28
+        // give 12.763, times 100 rounds to 1276, shown as 12.76; with one place, times 10 rounds
+        // to 128, shown as 12.8.
+        float marginScale = (float) Math.pow(10, marginDecimals);
+        lowerMargin = Math.round ((currentValue - lowerThreshold) * marginScale)/ marginScale ;
+        upperMargin = Math.round ((upperThreshold - currentValue) * marginScale)/ marginScale ;
 
         // Positive numbers get an explicit "+"; zero and negatives print as they are.
         if (lowerMargin > 0) {
@@ -226,11 +239,13 @@
             tv_04.setText(upperThreshold + unitStr);
         }
 
-        // String.format uses the default locale, so the decimal separator follows it.
+        // String.format uses the default locale, so the decimal separator follows it; the
+        // pattern carries readingDecimals places, "%.1f" by default.
+        String readingPattern = "%." + readingDecimals + "f";
         if (currentValue > 0) {
-            tv_05.setText("+" + String.format("%.1f", currentValue) + unitStr);
-        } else {
-            tv_05.setText(String.format("%.1f", currentValue) + unitStr);
+            tv_05.setText("+" + String.format(readingPattern, currentValue) + unitStr);
+        } else {
+            tv_05.setText(String.format(readingPattern, currentValue) + unitStr);
         }
 
         // The casts require tv_1 to tv_4 to sit directly in a RelativeLayout; their widths become
@@ -445,6 +460,26 @@
     }
 
     /**
+     * Sets how many decimals the reading label shows (0 to MAX_DECIMALS, default 1) and to how
+     * many places the two margins are rounded (1 to MAX_DECIMALS, default 2); values outside are
+     * pulled to the nearest end. Margins are printed as plain floats, so they always keep at least
+     * one decimal. Like the other setters it only stores the values, so the labels change on the
+     * next layout pass; the verdict is not affected.
+     */
+    public void setDecimalPlaces(int readingDecimals, int marginDecimals) {
+        this.readingDecimals = Math.max(0, Math.min(MAX_DECIMALS, readingDecimals));
+        this.marginDecimals = Math.max(1, Math.min(MAX_DECIMALS, marginDecimals));
+    }
+
+    public int getReadingDecimals() {
+        return readingDecimals;
+    }
+
+    public int getMarginDecimals() {
+        return marginDecimals;
+    }
+
+    /**
      * Gives 1 within the inclusive limits, -2 above, -1 below, and 0 if the lower limit or the
      * reading is -9999. Later checks overwrite earlier ones: with limits 5 and 0, a reading of 3
      * first gets -2 and ends as -1.
